The meta-tag bag-of-words builder does not use the configuration it is given. The filter passed to its constructor is silently dropped. No meta tag can be parsed until setTextParser is called. A custom set of meta names only works if every entry is lowercase, so a set holding "Keywords" matches nothing.

The builder should work on its own:
- Meta content is filtered with the constructor's filter until a main text parser supplies one.
- Meta tags are handled even if setTextParser is never called.
- Allowed names match regardless of case or surrounding whitespace, in the default set and in any set a caller provides.

The builder gets its configuration from three places, and each one has a catch. The three-argument constructor takes a Filter and does nothing with it. Its body calls this(), sets binarize and the term list, and ends. The parser for meta contents is a plain field with no initializer, so it stays null until setTextParser runs. Until then, any allowed meta tag with content reaching startTag is handed to a null privateTextParser. The allowed names are checked with allowMetaNames.contains(name.toLowerCase()), and the field comment itself warns that a caller's set must hold lowercase entries.

Callers build the object as new MetaTextRepresentationBuilder(numDocs, termList, filter) and later call documentCollectionComplete. Someone reading that call reasonably expects the filter to govern what ends up in the matrix. Today it only does so indirectly, if the main parser later passed to setTextParser happens to carry the same filter. That is why the class comment has to spell out ordering rules.

The cause is that the private parser is created inside setTextParser, and the filter travels only along that path. The fix is to give the private parser the same lifetime as the builder. It is created once, with the word listener attached, as soon as the object exists. Its filter is then adjusted as configuration arrives. I create it in a field initializer that calls a private factory method. Field initializers run after the superclass constructor and before any constructor body here, so every constructor path, including the no-argument one, gets a parser. The no-argument constructor's loop does not need touching.

I considered keeping the lazy creation and adding a fallback in startTag that builds the parser on first use. That puts configuration logic in the hot path, and it still needs to remember the constructor filter somewhere. Creating the parser up front is simpler, and the class comment's "must be called before" rule can then simply go away. The listener moves unchanged into the factory method. Its comment about reading currentDocID per word stays true.

For the filter I keep a constructorFilter field. The three-argument constructor stores it and applies it to the private parser when it is non-null. setTextParser keeps its existing meaning: the meta contents are filtered like the body text. So it sets the main parser's filter on the private parser. When the main parser has no filter, the constructor's filter stays in force instead of being overwritten with null. When both are null, setFilter(null) is called, which is exactly what happens today for a filterless main parser. Later configuration wins over earlier configuration, except that "nothing" does not erase "something".

One side effect needs a check. setTextParser used to build a new parser, with a new listener, on every call. Now it reuses the one parser. Calling setTextParser twice therefore still leaves exactly one listener, and each meta word is added once. That matches today's behaviour, because each old parser was discarded. A test should pin this: call setTextParser twice, feed one meta tag, and expect each word counted once.

Name matching moves into a private helper, isAllowedMetaName. It returns false for a null name, which keeps the old null check. It trims the name and first tries the cheap lowercase lookup, which still hits the default entries directly. If that fails, it walks the set and compares each String entry, trimmed, with equalsIgnoreCase. Entries that are not Strings are skipped, because the set is raw and a caller could put anything in it.

I deliberately do not copy or lowercase the set in setAllowMetaNames. getAllowMetaNames returns the very object stored, and a caller may add names to it later. Normalizing a private copy would break that, while a tolerant lookup works for sets mutated after the call too.

Example one: a builder made with (10, termList, F) and no setTextParser call, then newDocument(3) and a meta tag with name "keywords" and content "java parsing". Today startTag reaches privateTextParser.parseText on a null field and fails. With the change, the content is parsed by the private parser filtered by F, and the surviving words are added to row 3. If setTextParser is then called with a main parser whose filter is G, later meta content is filtered by G. If that main parser has no filter, F stays.

Example two: setAllowMetaNames is given a set holding "Keywords" and "Author", and a tag arrives with name "KEYWORDS". Today "keywords" is looked up, the set contains "Keywords", the lookup fails and the tag is ignored. With the change, the direct lookup fails, but the loop finds "Keywords" equalsIgnoreCase "KEYWORDS" and the content is parsed. With the default set, a sloppy tag named " description " used to be missed because of the spaces. Now it is trimmed and matched.

Edge cases: setAllowMetaNames(null) still fails at the first meta tag, just as the old contains call did. I leave that alone because it is not what this change is about. The tolerant matching slightly widens what counts as allowed, but only by case and whitespace, and the class comment already presents the case part as the intended comparison. The newDocument ordering rule is untouched and stays in the class comment. Words still go to whatever currentDocID holds when they arrive.

The comments need mending. The class comment says the second parser shares the main parser's filter and that setTextParser must come first. Both stop being true and get rewritten to describe the constructor filter and the fallback. The allowMetaNames comment about lowercase entries becomes false, so it now describes the case- and whitespace-insensitive comparison. setAllowMetaNames gets a short note that any case works. The iteration needs java.util.Iterator, so that import is added. The TextDocumentParser calls I use (the no-argument constructor, setFilter, getFilter, addParsingListener) are all already used in the same way.

Tests should cover these points:
- The constructor filter is applied with no setTextParser call.
- A main parser's filter overrides it.
- A filterless main parser leaves it in place.
- Mixed-case and padded names match in both default and custom sets, and a custom set extended through getAllowMetaNames after setAllowMetaNames still matches.
- The single-counting after repeated setTextParser calls holds.

For the existing callers, which construct with a filter and call documentCollectionComplete, nothing else changes. The only difference is that their filter now actually reaches the meta contents.

@@ -1,10 +1,11 @@
 /*
  * Builds a bag-of-words matrix from the content of HTML meta tags whose name, compared
- * case-insensitively, is in allowMetaNames (by default keywords, subject and description).
- * Matching content goes to a second TextDocumentParser that shares the main parser's filter, and
- * that parser's words are added to the row of the current document. setTextParser must be called
- * before any meta tag arrives, because it creates the second parser. newDocument must come before
- * the tags so that currentDocID is set.
+ * case-insensitively and without surrounding whitespace, is in allowMetaNames (by default
+ * keywords, subject and description). Matching content goes to a second TextDocumentParser, and
+ * that parser's words are added to the row of the current document. The second parser exists as
+ * soon as the builder does and uses the filter given to the constructor; once setTextParser is
+ * called it uses the main parser's filter instead, unless the main parser has none. newDocument
+ * must come before the tags so that currentDocID is set.
  */
 package idl.tmt.representation;
 
@@ -14,6 +15,7 @@
 import idl.tmt.documentparsing.filters.Filter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
@@ -27,15 +29,20 @@
 	};
 	
 	/**
-	 * Names are stored in lowercase because startTag lowercases the attribute before the lookup,
-	 * so a set passed to setAllowMetaNames needs lowercase entries to match anything.
+	 * Names are compared with the meta name attribute ignoring case and surrounding whitespace,
+	 * so a set passed to setAllowMetaNames may hold names in any case. Entries that are not
+	 * Strings never match.
 	 */
 	private Set allowMetaNames = new HashSet();
 
 	private int currentDocID;
 	
+	// the filter given to the constructor; used for the meta contents unless the textParser
+	// passed to setTextParser has a filter of its own.
+	private Filter constructorFilter;
+	
 	// the TextDocumentParser for parsing the meta contents of the document.
-	private TextDocumentParser privateTextParser;
+	private TextDocumentParser privateTextParser = createPrivateTextParser();
 
 
 	
@@ -55,6 +62,11 @@
 		this();
 		super.setBinarize(binarize);
 		super.setTermList(termList);
+		// the meta contents are filtered with this filter until setTextParser supplies one.
+		this.constructorFilter = filter;
+		if (filter != null) {
+			privateTextParser.setFilter(filter);
+		}
 	}
 	
 	public MetaTextRepresentationBuilder() {
@@ -68,12 +80,22 @@
 	public void setTextParser(TextDocumentParser textParser) {
 		super.setTextParser(textParser);
 		
-		// make a privateTextParse with the same filter as the textParser.
-		privateTextParser = new TextDocumentParser();
-		privateTextParser.setFilter(textParser.getFilter());
+		// the meta contents use the same filter as the textParser; the constructor's filter is
+		// kept only when the textParser has none. The privateTextParser itself is created with
+		// the builder, so meta tags are parsed even if setTextParser is never called.
+		Filter mainFilter = textParser.getFilter();
+		privateTextParser.setFilter(mainFilter != null ? mainFilter : constructorFilter);
+	}
+	
+	/**
+	 * Creates the TextDocumentParser for the meta contents, with a listener that adds its words
+	 * to the current document. It is created once per builder, so it carries one listener.
+	 */
+	private TextDocumentParser createPrivateTextParser() {
+		TextDocumentParser parser = new TextDocumentParser();
 		
-		// add a wordParsingListener to the privateTextParser
-		privateTextParser.addParsingListener(new WordParsingListener() {
+		// add a wordParsingListener to the parser
+		parser.addParsingListener(new WordParsingListener() {
 			public void word(String word, int pos) {
 				// currentDocID is read as each word arrives, so the word goes to whichever
 				// document newDocument last announced; after documentComplete it is -1.
@@ -92,22 +114,48 @@
 				
 			}
 		});
-		
+		return parser;
 	}
 	
 	public Set getAllowMetaNames() {
 		return allowMetaNames;
 	}
 	
+	/**
+	 * The set is kept as given, so names added to it later also count. Its entries may be in
+	 * any case.
+	 */
 	public void setAllowMetaNames(Set metaNames) {
 		this.allowMetaNames = metaNames;
+	}
+	
+	/**
+	 * Tells whether a meta name is in allowMetaNames, ignoring case and surrounding whitespace.
+	 * The lowercase lookup finds the default entries directly; other entries are compared one
+	 * by one.
+	 */
+	private boolean isAllowedMetaName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		if (allowMetaNames.contains(wanted.toLowerCase())) {
+			return true;
+		}
+		for (Iterator it = allowMetaNames.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	public void startTag(HTML.Tag tag, MutableAttributeSet atts, int pos) {
 		if (tag == HTML.Tag.META) {
 			String name = (String) atts.getAttribute(HTML.Attribute.NAME);
-			if (name != null && allowMetaNames.contains(name.toLowerCase())) {
+			if (isAllowedMetaName(name)) {
 				// we've got ourselves a meta that we want to hang on to.
 				String content = (String) atts.getAttribute(HTML.Attribute.CONTENT);
 				if (content != null) {
